A dashboard section whose item has no inner adapter can show another section's cards. When its row is recycled from an earlier item of the same type, the header changes to the new title, but the list underneath still holds the previous item's entries, and they can still be tapped. An item that loses its adapter between two binds keeps its old cards in the same way. Every section type should show only what its own item carries, so an item without an adapter gets an empty list. Items that do have an adapter must behave as they do today.

The trouble is in how convert treats an item whose getAdapter returns null. Every branch of the switch finds its inner RecyclerView, reads the adapter from the item, and calls setAdapter only if that adapter is not null. On a fresh row this is harmless, because the list has nothing in it yet. On a row that has been bound before, the list still holds whatever adapter the earlier item gave it, and skipping the call leaves that adapter in place.

The comment in the case for type 11 says as much: a null adapter skips setAdapter, so a recycled row keeps the inner adapter its previous item set. It reads like a neutral description, but the result is wrong for whoever looks at the screen. The row then describes two items at once, with one item's header above another item's cards.

Take two items of type 50. The first is titled "North" and carries an adapter with three entries; the second is titled "South" and its getAdapter returns null. The "North" row scrolls away and its holder is reused for "South". Under the present lines the null check is false, setAdapter is not called, and the user sees "South" above the three "North" entries. Under the new lines setAdapter receives null, the list drops its children, and "South" stands above an empty list.

The same thing happens without any scrolling. Suppose one item of type 16 is bound with an adapter of two entries, and later the item is rebound after its adapter has become null. Today the two old entries stay on screen, since nothing tells the list to let go of them. With the new lines the rebind clears them. Whether the rest of the program really changes an item's adapter this way still has to be checked, but convert should be right in either case.

Wrong cards are worse than a cosmetic slip, because they stay live. The touch handling on the inner lists is set up once per holder and probably resolves a tap through the adapter currently attached to the list. A tap under the "South" header would then hand the DashboardClickListener an entry that belongs to "North", and the receiver has no means of noticing.

The repair itself is small: always hand the item's adapter to the list, null included. RecyclerView accepts null in setAdapter. It removes and recycles the current children and unregisters from the old adapter, so the row also stops reacting to change notifications from an adapter that no longer concerns it. I need no separate clearing step and no record of what the row displayed before.

I consider hiding the inner list when there is no adapter, much as the description view is collapsed elsewhere. I decide against it. It would bring in a second piece of row state that has to be restored on the next bind, and it would alter the height and look of the section, which nobody asks for. An attached list without an adapter is exactly the state a fresh row with a null adapter has today, so a recycled row simply ends up looking like a new one.

I also consider substituting an empty adapter for null. That runs into the typed inner adapters: the tap handlers probably cast to a specific class for each type, so a generic stand-in would be the wrong class, and a suitable one per type would be a lot of code for nothing. Null says what is meant.

The faulty check is repeated in every branch, with only the view id and the local variable names differing. Correcting each copy would work, but it would leave a dozen places where the rule could drift apart again. I prefer to state the rule once, in a private method attachInnerAdapter that takes the holder, the id of the inner list and the item. The switch is then left with the one decision that really is its own, namely which id belongs to which type.

With the bodies that short, neighbouring types that read the same id can share a branch, as 33 with 55 and 66 with 22 already do. So 50 and 77 go together on dataViewer, 44, 99, 16 and 15 on mediaDataViewer, and 88 joins 33 and 55 on dataViewer. Type 18 keeps its own branch, because it sits between groups that use the other id. Each type keeps exactly the id it reads now, and that is the point to check most carefully.

The null check on the view is a different matter and stays. When a layout has no view under the id, the row shows its header and nothing is attached, and that outcome is still right. The default branch also keeps its role: an unlisted type still gets its adapter on dataViewer if that view exists, and it now gets the same clearing as the listed types.

For an item with a non-null adapter nothing changes. The present lines call setAdapter on every bind, including when the same adapter is already attached, and the new ones do too. I am tempted to skip the call when the adapter is unchanged, but that would affect when the list is reset and is a separate question. The cost for null items is one setAdapter call on a list that may already be empty, which is negligible.

Three comments have to follow. The remark in the case for type 11 about a recycled row keeping its earlier adapter becomes false, so it gives way to an explanation in the shared method of why null is passed on. The description of convert should also say what an item without an adapter does to the list. The comment on team and tournament items needs to cover the top menu, now that the three share a branch.

A test should bind one holder twice for each listed type, first with an item that has an adapter and then with one that has none, and check that the inner list's getAdapter is null afterwards. A third bind with another adapter should show that one, which proves that clearing does not spoil the row for later use. One more case should bind an unlisted type to pin down the default branch. It is also worth checking that a touch on the emptied list, followed by a bind with a real adapter, still reports taps properly, since that depends on how the library's touch listener looks up its adapter.

@@ -578,6 +578,7 @@
     /**
      * Runs on every bind, including after recycling. It fills the header, then attaches the item's
      * own inner adapter to the same view id that onCreateDefViewHolder configured for this type.
+     * An item without an adapter leaves that list empty, whatever the row showed before.
      */
     @Override
     public void convert(BaseViewHolder holder, DashboardItem item) {
@@ -599,113 +600,38 @@
         // matching onCreateDefViewHolder.
         switch (item.getItemType()) {
             case 11: {
-                RecyclerView matchDataViewer = holder.getView(R.id.matchDataViewer);
-                // getView returns null when the layout lacks the id. The row then shows only its
-                // header and no adapter is attached.
-                if (matchDataViewer != null) {
-                    BaseQuickAdapter matchAdapter = item.getAdapter();
-                    // A null adapter skips setAdapter, so a recycled row keeps the inner adapter
-                    // its previous item set. A non-null one replaces it, and the inner list then
-                    // shows this item's data.
-                    if (matchAdapter != null) matchDataViewer.setAdapter(matchAdapter);
-                }
-
-            }
-            break;
-            case 50: {
-                RecyclerView dataViewer = holder.getView(R.id.dataViewer);
-                if (dataViewer != null) {
-                    BaseQuickAdapter matchAdapter = item.getAdapter();
-                    if (matchAdapter != null) dataViewer.setAdapter(matchAdapter);
-                }
-
-            }
-            break;
+                attachInnerAdapter(holder, R.id.matchDataViewer, item);
+            }
+            break;
+            case 50:
             case 77: {
-                RecyclerView dataViewer = holder.getView(R.id.dataViewer);
-                if (dataViewer != null) {
-                    BaseQuickAdapter matchAdapter = item.getAdapter();
-                    if (matchAdapter != null) dataViewer.setAdapter(matchAdapter);
-                }
-
-            }
-            break;
-            case 44: {
-                RecyclerView mediaDataViewer = holder.getView(R.id.mediaDataViewer);
-                if (mediaDataViewer != null) {
-                    BaseQuickAdapter matchAdapter = item.getAdapter();
-                    if (matchAdapter != null) mediaDataViewer.setAdapter(matchAdapter);
-                }
-
-            }
-            break;
-            case 99: {
-                RecyclerView mediaDataViewer = holder.getView(R.id.mediaDataViewer);
-                if (mediaDataViewer != null) {
-                    BaseQuickAdapter matchAdapter = item.getAdapter();
-                    if (matchAdapter != null) mediaDataViewer.setAdapter(matchAdapter);
-                }
-
-            }
-            break;
-            case 16: {
-                RecyclerView mediaDataViewer = holder.getView(R.id.mediaDataViewer);
-                if (mediaDataViewer != null) {
-                    BaseQuickAdapter matchAdapter = item.getAdapter();
-                    if (matchAdapter != null) mediaDataViewer.setAdapter(matchAdapter);
-                }
-
-            }
-            break;
+                attachInnerAdapter(holder, R.id.dataViewer, item);
+            }
+            break;
+            case 44:
+            case 99:
+            case 16:
             case 15: {
-                RecyclerView mediaDataViewer = holder.getView(R.id.mediaDataViewer);
-                if (mediaDataViewer != null) {
-                    BaseQuickAdapter quizAdapter = item.getAdapter();
-                    if (quizAdapter != null) mediaDataViewer.setAdapter(quizAdapter);
-                }
-
-            }
-            break;
-            case 88: {
-                RecyclerView mediaDataViewer = holder.getView(R.id.dataViewer);
-                if (mediaDataViewer != null) {
-                    BaseQuickAdapter quizAdapter = item.getAdapter();
-                    if (quizAdapter != null) mediaDataViewer.setAdapter(quizAdapter);
-                }
-
-            }
-            break;
-            // Team and tournament items share this branch because both read dataViewer. They
-            // differ only in the click handlers set at creation.
+                attachInnerAdapter(holder, R.id.mediaDataViewer, item);
+            }
+            break;
+            // Top menu, team and tournament items share this branch because all three read
+            // dataViewer. They differ in the wiring done at creation.
+            case 88:
             case 33:
             case 55: {
-                RecyclerView mediaDataViewer = holder.getView(R.id.dataViewer);
-                if (mediaDataViewer != null) {
-                    BaseQuickAdapter quizAdapter = item.getAdapter();
-                    if (quizAdapter != null) mediaDataViewer.setAdapter(quizAdapter);
-                }
-
+                attachInnerAdapter(holder, R.id.dataViewer, item);
             }
             break;
             case 18: {
-                RecyclerView mediaDataViewer = holder.getView(R.id.mediaDataViewer);
-                if (mediaDataViewer != null) {
-                    BaseQuickAdapter quizAdapter = item.getAdapter();
-                    if (quizAdapter != null) mediaDataViewer.setAdapter(quizAdapter);
-                }
-
+                attachInnerAdapter(holder, R.id.mediaDataViewer, item);
             }
             break;
             // Player types 66 and 22 share this branch, matching their identical setup in
             // onCreateDefViewHolder.
             case 66:
             case 22: {
-                RecyclerView mediaDataViewer = holder.getView(R.id.dataViewer);
-                if (mediaDataViewer != null) {
-                    BaseQuickAdapter quizAdapter = item.getAdapter();
-                    if (quizAdapter != null) mediaDataViewer.setAdapter(quizAdapter);
-                }
-
+                attachInnerAdapter(holder, R.id.dataViewer, item);
             }
             break;
 
@@ -713,13 +639,24 @@
             // leaves unconfigured. The adapter is still set on dataViewer when the layout has one,
             // but this class gave that list no layout manager, snap helper or click handling.
             default: {
-                RecyclerView dataViewer = holder.getView(R.id.dataViewer);
-                if (dataViewer != null) {
-                    BaseQuickAdapter adapter = item.getAdapter();
-                    if (adapter != null) dataViewer.setAdapter(adapter);
-                }
-
-            }
+                attachInnerAdapter(holder, R.id.dataViewer, item);
+            }
+        }
+    }
+
+    /**
+     * Makes the inner list with the given view id show exactly what the item carries, replacing
+     * whatever an earlier bind of the same row left there.
+     */
+    private void attachInnerAdapter(BaseViewHolder holder, int listId, DashboardItem item) {
+        RecyclerView innerList = holder.getView(listId);
+        // getView returns null when the layout lacks the id. The row then shows only its header
+        // and no adapter is attached.
+        if (innerList != null) {
+            BaseQuickAdapter innerAdapter = item.getAdapter();
+            // A null adapter is passed on as well. It empties the list, so a recycled row cannot
+            // show the previous item's cards, or take taps on them, under this item's header.
+            innerList.setAdapter(innerAdapter);
         }
     }
 }
